OrderNotesList.writeToParcel spells out the null flag by hand for each of the six nullable non-string fields, with the same two-branch block every time. One slip in any copy shifts everything that is read after it. For listTypePosition and listDescriptionHidden, which can be reassigned, the null check and the written value also come from separate reads of the field, so a change in between can cause a crash after the flag is already written. Please make the flag handling uniform, and make each flag always agree with its payload. The parcel layout must stay exactly as it is.

writeToParcel handles six nullable fields that are not strings: items, noSelected, title, applyText, listTypePosition and listDescriptionHidden. Each one gets its own if/else, which writes 0 for null, or 1 followed by the payload. The two strings, listTypeText and selectedColor, go straight through writeString. The logic is correct for an object that nobody touches during the call, but the flag rule is written six times and the payload lines are hard to find between the copies.

The repetition matters because a Parcel carries no field names. If one copy forgets the flag or writes the wrong one, nothing fails at that point. The reader takes the next int for something else, and every later field is shifted. The header comment already says that both directions must walk the fields in the same order, so the writer should show that order at a glance. Today the order is spread over a long run of nearly identical branches.

The second problem is specific to the two var fields. The code tests listTypePosition == null, writes 1, and then evaluates listTypePosition!!, which reads the property again. The compiler cannot smart cast a mutable property, and that is why the !! is there. The same pattern appears for listDescriptionHidden. If another thread sets the field to null between the two reads, the !! throws after the flag 1 is already in the Parcel. I have no sign that this happens in practice, but the !! rests on an assumption that the class does not enforce.

One answer to both problems is a small private helper, writeNullable, an extension on Parcel that takes the value and a lambda for the payload. The value is a parameter, so the property is read once, when the argument is evaluated. Inside the helper the parameter is stable, so the null check smart casts it and the lambda receives a non-null T. That removes both !! operators without a local variable for each field.

I could instead copy each var into a local val and keep the branches. That would cure the double read but leave six copies of the flag rule. Parcel's own writeValue or writeTypedObject would shorten the code too, but I do not want to depend on their encoding or API level here. The present layout is a plain int flag followed by the nested object's own writeToParcel, and the reader expects exactly that.

The layout is the hard constraint. OrderNotes writes its list through list.writeToParcel(out, flags) and rebuilds it through OrderNotesList.CREATOR, so this class's bytes sit in the middle of another parcel. A different int count here would therefore damage more than this object. The order of the calls stays items, noSelected, title, applyText, listTypeText, listTypePosition, listDescriptionHidden, selectedColor, and the two strings keep their direct writeString calls without a flag.

Take an object with listTypePosition = 3 and listDescriptionHidden = false. The present lines write 1, 3 for the position and 1, 0 for the hidden flag. With the helper, the position writes 1 and then out.writeInt(it) with 3, and the hidden flag writes 1 and then 0 from if (it) 1 else 0. If both are null, the present lines write 0 and 0, and the helper also writes 0 for each and never calls the lambda. The difference shows only under reassignment: if listTypePosition goes from 3 to null after the check, the present lines write 1 and throw, while the new lines write 1, 3.

The list needs slightly more than one line. Its payload is the count followed by each item, so the lambda takes the list under the name list, writes list.size and then calls writeToParcel on every element. An empty list still differs from a null one: it gives 1, 0, while null gives a single 0. The comment about the count stays beside the line it explains, because that order is part of the layout and the helper knows nothing about it.

I make the helper inline, because then the six lambdas cost no function objects and the generated code stays close to the branches it replaces. The bound T : Any makes it clear that null is handled by the flag and never reaches the payload lambda. It is private, so the public surface of the data class does not grow. The nested classes probably repeat the same flag pattern, but sharing the helper with them is a wider change than this one needs.

I leave createFromParcel alone. It probably tests each flag in a single expression per field, so it has neither the bulk nor the double read of the writer. The comments do need to follow, though. The header should say which function owns the flag and which side has to match it, and the class comment on the var fields should record that writeToParcel reads each of them only once. Otherwise a later reader could bring the direct field access back without seeing why it was avoided.

A test should pin the raw layout as well as a round trip, since a round trip alone would pass if both sides drifted together. I would write an object with null nested fields, listTypePosition = 3 and listDescriptionHidden = false, rewind the Parcel, and read 0, 0, 0, 0, the first string, 1, 3, 1, 0 and the last string by hand. A second case with every field null, and a third with an empty items list, would cover the null flags of listTypePosition and listDescriptionHidden and the present flag of items. The reassignment race is hard to trigger reliably, so I would rely on the single read in the code for that.

@@ -4,7 +4,9 @@
  * walk the fields in the same order. Each nullable non-string field is preceded by an int flag, 0
  * for null and 1 for present, while strings rely on writeString and readString carrying null
  * themselves. Nested objects are written by their own writeToParcel and rebuilt by their own
- * CREATOR, so changing a nested layout changes this one too.
+ * CREATOR, so changing a nested layout changes this one too. Only writeNullable writes the null
+ * flag; a field passed through it needs a matching flag test at the same position in
+ * createFromParcel.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -15,7 +17,7 @@
 
 /**
  * The four annotated fields map JSON keys for Gson; the four var fields have no annotation and can
- * be reassigned after construction.
+ * be reassigned after construction, so writeToParcel reads each of them only once.
  */
 data class OrderNotesList(
         @SerializedName("items") val items: List<OrderNotesListItem>?,
@@ -53,51 +55,37 @@
         }
     }
 
+    /**
+     * Writes the int flag for [value] and, when it is present, lets [write] add the payload. A null
+     * [value] leaves nothing but the flag 0. The caller's field is read once, when it is passed in,
+     * so the flag and the payload always belong to the same value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (items == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
+        out.writeNullable(items) { list ->
             // The count comes before the items so the reader knows how many to read; two items
             // give 1, 2, then both item payloads.
-            out.writeInt(items.size)
-            items.forEach { it.writeToParcel(out, flags) }
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
         }
-        if (noSelected == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            noSelected.writeToParcel(out, flags)
-        }
-        if (title == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            title.writeToParcel(out, flags)
-        }
-        if (applyText == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            applyText.writeToParcel(out, flags)
-        }
+        out.writeNullable(noSelected) { it.writeToParcel(out, flags) }
+        out.writeNullable(title) { it.writeToParcel(out, flags) }
+        out.writeNullable(applyText) { it.writeToParcel(out, flags) }
         out.writeString(listTypeText)
-        if (listTypePosition == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(listTypePosition!!)
-        }
-        if (listDescriptionHidden == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (listDescriptionHidden!!) 1 else 0)
-        }
+        out.writeNullable(listTypePosition) { out.writeInt(it) }
+        out.writeNullable(listDescriptionHidden) { out.writeInt(if (it) 1 else 0) }
         out.writeString(selectedColor)
     }
 }
